Asking a FieldArgs for the result count, or for a single expected result, throws a NullPointerException when the field was added with arguments only. Such a field's getter should return what was set, so both queries should answer from the arguments. Fields with explicit results must behave as they do now.

Both getResultCount and getResult dereference whatever getResults gives them. The comment in getResultCount already admits that getResults returns null for a field added with arguments only, so the count fails on .length and the lookup fails on the array index. Having no results is a legitimate state, not a mistake by the caller: it means the getter is expected to hand back the value that was set. The two index-based accessors simply never apply that meaning.

Take field 0 added with arguments 1 and 2 and no results. Today getResultCount(0) and getResult(0, 1) both throw NullPointerException. With the fallback, the first gives 2 and the second gives the argument 2. If the same field has explicit results 3 and 4, the count is 2 and getResult(0, 1) is 4, both now and afterwards, because a non-null array still takes the same path.

The obvious alternative is to make getResults itself return the arguments, or to store them as results when the field is added. I don't want that: the get/set and equals helpers read getResults directly and pass the array on, and they probably treat null as a signal of its own. Keeping null there and resolving it only in the two accessors that cannot work with it leaves those callers alone. Delegating to getArgCount and getArgument also keeps the meaning in step with how arguments are read elsewhere.

The check has to be for null only. An explicit empty results array should still count as 0 and not quietly turn into the arguments. An index past the end still fails with an array bounds exception, whichever array answers. The comment saying that explicit results are required becomes false, so it has to go, and the Javadoc should state the fallback. A test should pin down the count and each value for an arguments-only field, the same for a field whose results differ from its arguments, and that getResults still returns null in the first case.

@@ -187,11 +187,16 @@
 	}
 
 	/**
-	 * The number of tests for the getter of field #field.
+	 * The number of tests for the getter of field #field. This is the number of
+	 * arguments if the field was added without results.
 	 */
 	public int getResultCount(int field) {
-		// Requires explicit results; for fields added with args only, getResults returns null.
-		return getResults(field).length;
+		// For fields added with args only, getResults returns null and the getter is expected
+		// to return the arguments themselves.
+		Object[] results = getResults(field);
+		if (results == null)
+			return getArgCount(field);
+		return results.length;
 	}
 
 	/**
@@ -221,10 +226,14 @@
 	 *            the index of the result for calling for the getter after
 	 *            calling the setter.
 	 * 
-	 * @returns the result
+	 * @returns the result, or the argument at the same index if the field was
+	 *          added without results
 	 */
 	public Object getResult(int field, int result) {
-		return getResults(field)[result];
+		Object[] results = getResults(field);
+		if (results == null)
+			return getArgument(field, result);
+		return results[result];
 	}
 
 	/**
